The grayscale and line-drawing loaders can only be called from code, so a screen built with data binding cannot use either effect from its layout. Neither effect can be combined with a circle crop or rounded corners, which rules out something as ordinary as a greyed-out round avatar.

Layouts should be able to set load_grayscale or load_line, optionally with load_circle_crop or the existing load_radius, plus load_placeholder and load_error. If both shapes are set, the circle wins. Rounded corners must stay visible in a centerCrop view. Existing calls from code must behave as they do today.

loadGrayscale and loadLine are plain extension functions with no @BindingAdapter annotation, so data binding has no attribute that leads to them. A screen that keeps its image loading in the layout has to fall back to code as soon as it wants either effect. That is the first half of the need.

The second half is the shape. loadGrayscale passes a single GrayscaleTransformation to RequestOptions.bitmapTransform, and loadLine does the same with LineTransformation. A RequestOptions object holds only one transformation for bitmaps, so a later call that sets another one replaces the first instead of adding to it.

The action callback of loadGrayscale looks like a way around this, but it is a trap. Take loadGrayscale(url) { it.circleCrop() }. The options start with GrayscaleTransformation, then action runs circleCrop() on the same object, and the crop takes the place of the grayscale step. The result is a round image in full colour. To get both, the two steps have to be handed to Glide as one MultiTransformation.

The obvious shortcut is to annotate the two existing functions. I decide against it for three reasons. Each has a lambda as its last parameter, and a binding adapter needs one attribute per parameter, so I would have to invent attributes for callbacks that make little sense in a layout. Their res parameter is a non-null Any, while a bound expression is often null until its data arrives, and Kotlin's parameter check would then throw. And the shape would still be missing.

Putting shape parameters on the existing functions is no better. Placed after the lambda, they would break callers that use trailing lambda syntax, and placed before it, they would break callers that pass the lambda by position. So loadGrayscale and loadLine keep their signatures, and two separate adapters, loadShapedGrayscale and loadShapedLine, serve the layouts. They carry @JvmStatic because data binding calls an adapter as a static method unless a binding component is supplied.

Both adapters use requireAll = false, so a layout sets only what it needs. Data binding fills an unset Boolean with false, an unset Int with 0 and an unset Int? with null. That makes 0 the natural value for no rounding, and it matters because RoundedCorners rejects a radius of 0. The shapedOptions helper therefore creates RoundedCorners only when radius is greater than 0, and a negative radius is treated as no rounding too.

The order of the steps is deliberate. The effect runs first and the crop runs after it. A line drawing probably paints an opaque background, and a grayscale step may write to a bitmap without alpha, so an effect that ran last could fill the transparent corners again. With the shape last, whatever the effect draws outside the circle or the rounded edge is cut away.

Rounded corners have one more catch. RoundedCorners rounds the decoded bitmap, not the view. If the view uses centerCrop and the picture has a different aspect ratio, the view then cuts off the sides, and the rounded corners go with them. So when a radius is in use and scaleType is CENTER_CROP, a CenterCrop step goes to the front of the list. The bitmap then already has the proportions of the view when its corners are rounded, and the effect also has fewer pixels to process. CircleCrop needs no such help, because it crops to a centred square by itself.

Two concrete cases show the outcome. A layout with load_grayscale bound to a URL and load_circle_crop set to true has no adapter to go to today. With the new adapter, circle arrives as true and radius as 0, so the steps are GrayscaleTransformation followed by CircleCrop, and the avatar comes out grey and round. A layout with load_line and load_radius set to 14 in a centerCrop view gives CenterCrop, LineTransformation and RoundedCorners(dp2px(14)), in that order. With any other scale type the CenterCrop step is absent. If both load_circle_crop and load_radius are set, the circle branch is taken and the radius is ignored.

Four functions would now need the same ending: set the placeholder and the error resource if they are given, then start the request. I move that ending into a private startLoad function with an optional listener. It keeps Glide.with(context), which both existing loaders use now, so their requests stay tied to the same lifecycle. For loadGrayscale, action still runs before the placeholder and error are applied. For loadLine, the RequestListener becomes a local value that is passed along, and handle is still invoked from onResourceReady before Glide places the drawable. Whether listener or apply is called first on the request builder makes no difference to Glide.

The new adapters accept a null res. Glide treats a null model as a failed load and shows the error resource, or the placeholder if no error resource is set. Once the bound value arrives, data binding calls the adapter again and the real image loads. A layout that sets load_error may therefore show the error image briefly before its data is there, which is better than a crash during binding.

Sharing attribute names needs some care. load_radius, load_placeholder and load_error are already in use by other adapters: the login screen, for example, binds its logo with a radius of 14 and leaves the placeholder and error null. As far as I know, data binding prefers the adapter that covers the most attributes present on the view, so a layout whose main attribute belongs to an existing loader should keep its present adapter. I use a separate load_circle_crop flag rather than reusing load_circle, because load_circle already carries the image source and reusing it would make that choice ambiguous. A full build that confirms the existing layouts still generate the same calls is worth doing.

Tests should work on pixels, since shapedOptions is private. Loading a solid red square bitmap through loadShapedGrayscale with circle set to true should give a centre pixel with equal red, green and blue, and a corner pixel with alpha 0. The same source with circle false and radius 0 should keep its corner opaque, which also proves that an unset radius does not throw. A wide bitmap in a square centerCrop view with a positive radius should have transparent corners at the size of the view. loadLine should still deliver a bitmap to handle, and passing a null res to either new adapter should leave the error resource in the view.

Finally, the comments have to guide people to the right entry point. The KDoc of loadGrayscale and loadLine gets a line that points layouts to the matching attribute, and the overview at the top of the source mentions that both effects are available in layouts and can be combined with a shape. Without that, someone who reads only the older functions would conclude that the effects are still limited to code.

@@ -5,7 +5,8 @@
  * when they are given, and then starts a Glide request that targets the receiver view. The circle
  * and URL loaders also request the placeholder as a thumbnail, so it shows while the main image
  * loads. Two adapters share the android:src attribute and are chosen by argument type, and a
- * helper reads back the bitmap currently shown.
+ * helper reads back the bitmap currently shown. The grayscale and line-drawing effects are also
+ * available as layout attributes, where they can be combined with a circle crop or rounded corners.
  */
 package com.tordatix.databinding.imageView
 
@@ -16,6 +17,10 @@
 import androidx.databinding.BindingAdapter
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.MultiTransformation
+import com.bumptech.glide.load.Transformation
+import com.bumptech.glide.load.resource.bitmap.CenterCrop
+import com.bumptech.glide.load.resource.bitmap.CircleCrop
 import com.bumptech.glide.load.engine.GlideException
 import com.tordatix.databinding.imageView.transformation.GrayscaleTransformation
 import com.tordatix.databinding.imageView.transformation.LineTransformation
@@ -136,6 +141,8 @@
      * @param res         图片路径
      * @param placeholder 加载失败图片
      * @param error       加载错误图片
+     *
+     * 布局中请使用 load_grayscale 属性
      */
     fun ImageView.loadGrayscale(
         res: Any,
@@ -147,9 +154,32 @@
         // action receives the same options before placeholder and error are set, which lets the
         // caller add its own settings to the request.
         action?.invoke(options)
-        placeholder?.let { options.placeholder(it) }
-        error?.let { options.error(it) }
-        Glide.with(context).load(res).apply(options).into(this)
+        startLoad(res, options, placeholder, error)
+    }
+
+    /**
+     * 在布局中将图片加载为灰度图，可同时裁剪为圆形或圆角
+     * @receiver ImageView
+     * @param res Any?
+     * @param circle Boolean
+     * @param radius Int
+     * @param placeholder Int?
+     * @param error Int?
+     */
+    @JvmStatic
+    @BindingAdapter(
+        value = ["load_grayscale", "load_circle_crop", "load_radius", "load_placeholder", "load_error"],
+        requireAll = false
+    )
+    fun ImageView.loadShapedGrayscale(
+        res: Any?,
+        circle: Boolean = false,
+        radius: Int = 0,
+        placeholder: Int? = null,
+        error: Int? = null
+    ) {
+        val options = shapedOptions(GrayscaleTransformation(), circle, radius)
+        startLoad(res, options, placeholder, error)
     }
 
     /**
@@ -159,6 +189,8 @@
      * @param placeholder 加载失败图片
      * @param error       加载错误图片
      * @param handle    加载完成后回调Bitmap
+     *
+     * 布局中请使用 load_line 属性
      */
     fun ImageView.loadLine(
         res: Any,
@@ -167,9 +199,7 @@
         handle: ((Bitmap?) -> Unit)? = null
     ) {
         val options = RequestOptions.bitmapTransform(LineTransformation())
-        placeholder?.let { options.placeholder(it) }
-        error?.let { options.error(it) }
-        Glide.with(context).load(res).listener(object : RequestListener<Drawable> {
+        val listener = object : RequestListener<Drawable> {
             override fun onLoadFailed(
                 e: GlideException?,
                 model: Any?,
@@ -200,6 +230,70 @@
                 // has run.
                 return false
             }
-        }).apply(options).into(this)
+        }
+        startLoad(res, options, placeholder, error, listener)
+    }
+
+    /**
+     * 在布局中将图片加载为素描风，可同时裁剪为圆形或圆角
+     * @receiver ImageView
+     * @param res Any?
+     * @param circle Boolean
+     * @param radius Int
+     * @param placeholder Int?
+     * @param error Int?
+     */
+    @JvmStatic
+    @BindingAdapter(
+        value = ["load_line", "load_circle_crop", "load_radius", "load_placeholder", "load_error"],
+        requireAll = false
+    )
+    fun ImageView.loadShapedLine(
+        res: Any?,
+        circle: Boolean = false,
+        radius: Int = 0,
+        placeholder: Int? = null,
+        error: Int? = null
+    ) {
+        val options = shapedOptions(LineTransformation(), circle, radius)
+        startLoad(res, options, placeholder, error)
+    }
+
+    /**
+     * 组合图片效果与圆形或圆角裁剪，同时设置时圆形优先
+     */
+    private fun ImageView.shapedOptions(
+        effect: Transformation<Bitmap>,
+        circle: Boolean,
+        radius: Int
+    ): RequestOptions {
+        // The shape runs after the effect, so the effect cannot paint over the transparent corners.
+        val steps = mutableListOf(effect)
+        if (circle) {
+            steps.add(CircleCrop())
+        } else if (radius > 0) {
+            // A centerCrop view would cut the rounded corners off, so the bitmap is cropped to the
+            // proportions of the view first.
+            if (scaleType == ImageView.ScaleType.CENTER_CROP) {
+                steps.add(0, CenterCrop())
+            }
+            steps.add(RoundedCorners(dp2px(radius)))
+        }
+        return RequestOptions.bitmapTransform(MultiTransformation(steps))
+    }
+
+    /**
+     * 设置占位图和错误图后开始加载
+     */
+    private fun ImageView.startLoad(
+        res: Any?,
+        options: RequestOptions,
+        placeholder: Int?,
+        error: Int?,
+        listener: RequestListener<Drawable>? = null
+    ) {
+        placeholder?.let { options.placeholder(it) }
+        error?.let { options.error(it) }
+        Glide.with(context).load(res).listener(listener).apply(options).into(this)
     }
 }
